On the SIM selection page, cards are filled by physical slot, but a tap is resolved by list position. A lone SIM in the second slot appears on the second card, and tapping it fails. If the list is not in slot order, the wrong number is chosen.

Tapping a card must always select the SIM it shows. Cards with no SIM behind them should be hidden. A supported SIM whose slot has no card, or whose card is taken, should use a free card if there is one. A supported entry without a matching subscription should be left out instead of breaking the page.

The page uses two different ideas of which SIM a card stands for. When it fills the cards, it walks mSupportedList and mSubscriptionInfo together and picks the card from getSimSlotIndex. When a card is tapped, it ignores the slot and turns the view id into 0 for the first container and 1 for anything else, then uses that number as a position in mSubscriptionInfo. The two agree only when the entry at position 0 sits in slot 0 and the entry at position 1 sits in slot 1.

The simplest failing input is one SIM in the second slot. Both lists hold one entry and getSimSlotIndex returns 1, so the carrier and number go to the second card. Tapping that card makes i2 equal to 1, and mSubscriptionInfo.get(1) on a one-entry list throws an IndexOutOfBoundsException before handleSelectResult is reached. The only card with text on it is the one that cannot be used, while the first card, with no carrier or number set, selects the SIM.

The quieter failure is worse for the user. Suppose position 0 holds the SIM in slot 1 and position 1 holds the SIM in slot 0. The first card then shows the entry at position 1, but tapping it gives i2 equal to 0 and stores the number of the entry at position 0 in mUserName. Nothing throws, and the flow carries on with a number the user did not pick. The injected list is probably in slot order most of the time, but nothing in these lines enforces that.

The cause is that the link between card and entry is thrown away after the text is set and then guessed again on tap. I want to keep that link. Each supported SIM becomes a small SimEntry holding its list position, its SubscriptionInfo and its SimCardInfoBean, and each card becomes a SimRow holding its views and the entry assigned to it. The tap looks up the row by container id and passes on that row's entry.

One alternative is to translate the tapped card into a slot index and search mSubscriptionInfo for it at tap time. That fixes the two cases above, but it repeats the placement rule in a second place, and it stops working once a SIM is shown on a card that is not its own slot. Sorting the injected list by slot is no better: a lone SIM in slot 1 would still be at position 0, and reordering one list would break its pairing with mSupportedList.

The value written to selectSimIndex needs care. Today it is the same number used for mSupportedList.get(i), so it is a list position and not a slot. I keep that meaning and store the entry's mPosition. For the lone SIM in slot 1 the result is 0, and for the swapped pair a tap on the first card gives 1. Whatever reads selectSimIndex later can probably go on treating it as an index into the supported list.

handleSelectResult can then take the whole entry and store the number, the position and the country code from one place. The present version rereads mSupportedList on tap and relies on a broad catch to fall back to "+86" when the position is out of range. With an entry that was paired when the page was built, an out-of-range position cannot occur. The one remaining case is a null bean in the list, which today ends in the same fallback through the caught exception, so I keep "+86" for it with an explicit check and a logged message.

Cards without an entry should not be on the page at all. Today, with one supported SIM, the other card gets no carrier or number but still has the click listener. If mSubscriptionInfo happens to hold a second subscription, tapping that card stores its number although the loop never showed it, and the country code falls back to "+86". Setting the container to GONE removes that path. The carrier and number views are probably children of their containers, so hiding the container should be enough, though the layout is worth a check.

Slots other than 0 and 1 are skipped by the present loop, so such a SIM is never displayed even when a card is unused. Once empty cards are hidden, skipping it would leave the user with no way to choose it, whereas today a tap on an unfilled card could still select it by accident. I therefore place entries in two steps: first each entry goes to the card of its own slot, and then any entry left over takes the next free card in order.

The order of those steps matters. If leftovers were placed as they came up, an entry with slot index 2 at position 0 could take the first card just before the entry for slot 0 arrived. Doing the slot matches first keeps ordinary SIMs where they appear today. If two entries report the same slot, the later one currently overwrites the earlier one's text; with the new rule the earlier one keeps the card and the later one moves to the free card.

The two lists can also differ in length. When mSupportedList holds two entries and mSubscriptionInfo holds one, the second pass of the present loop calls get(1) and throws while the view is being built. The new pairing stops at the end of mSubscriptionInfo and logs the position, so the first SIM can still be chosen. The comment on the field says the list must be at least as long as the supported list, so that comment has to change with it. A null mSupportedList still fails in the loop as it does now, and I leave that alone.

The mSubscriptionInfo field keeps its name and its List<SubscriptionInfo> type, because the members injector is created with a provider of exactly that type. mIsExp is not involved. Everything I add is private to the fragment, and the two containers still share a single NoDoubleClickListener, so the click handling is still wired in the same way. The row list can be a local variable captured by the listener, which avoids a fragment field that holds on to views after they are destroyed.

For the usual case I expect no change on screen or in the result. With slot 0 at position 0 and slot 1 at position 1, both cards are filled as before, the first tap stores position 0 and the second stores position 1, each with its own number and country code. The number is still written before the navigation that follows in handleSelectResult, so the next page can read it from the session.

A test should pin down the relation between card and result more than the layout. I would cover a lone SIM in slot 1, expecting the first card hidden and a tap on the second to store position 0 and that SIM's number. I would also cover the swapped pair, a single entry with slot index 2 landing on the first card, two entries sharing a slot, and a supported list longer than the subscriptions. A null bean should still give "+86", and the ordinary two-SIM order belongs there as the guard against regressions.

@@ -2,7 +2,9 @@
  * Presents a full-screen list of up to two SIM cards for one-key login or registration, and routes
  * the user's choice through navigation and activity-scoped view models. The injected
  * mSubscriptionInfo list supplies each SIM's carrier and number, and the shared OneKeyViewModel's
- * mSupportedList decides how many entries are shown. Tapping a card stores that SIM's number and
+ * mSupportedList decides how many entries are shown. Each entry is tied to the card of its SIM
+ * slot, or to a free card when that one is missing or taken, and a card without an entry is
+ * hidden. Tapping a card stores that SIM's number and
  * country code in SessionViewModel, pops or navigates to the main page of the current flow, and
  * posts the next destination to mDispatch. mTypeBusiness ("LOGIN" or "REGISTER") decides the
  * title, whether back is shown and where each action leads.
@@ -40,12 +42,13 @@
 import com.platform.usercenter.viewmodel.OneKeyViewModel;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VisitPage
 public class SelectSimInfoDialogFragment extends BaseInjectDialogFragment {
     /**
-     * Fallback country code, used only when reading the selected entry's code throws.
+     * Fallback country code, used only when the selected entry has no SimCardInfoBean.
      */
     private static final String CHINA_COUNTRY_CALLING_CODE = "+86";
     private static final String TAG = SelectSimInfoDialogFragment.class.getSimpleName();
@@ -58,7 +61,7 @@
     private SessionViewModel mSessionViewModel;
     /**
      * Injected list of subscriptions, read by position in step with
-     * mOneKeyViewModel.mSupportedList, so it needs at least as many entries as that list.
+     * mOneKeyViewModel.mSupportedList. A supported entry beyond the end of this list gets no card.
      */
     List<SubscriptionInfo> mSubscriptionInfo;
     /**
@@ -97,21 +100,20 @@
     }
 
     /**
-     * Records the selected list index and copies that SIM's country calling code into the session.
-     * For example, i = 1 with a one-entry mSupportedList throws in get(1), and the code logs the
-     * message and uses "+86".
-     */
-    private void handleSelectResult(int i) {
-        OneKeyViewModel oneKeyViewModel = this.mOneKeyViewModel;
-        oneKeyViewModel.selectSimIndex = i;
-        // When mSupportedList is null, mCountryCode keeps its earlier value and is only logged.
-        if (oneKeyViewModel.mSupportedList != null) {
-            try {
-                this.mSessionViewModel.mCountryCode = this.mOneKeyViewModel.mSupportedList.get(i).mCountryCallingCode;
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getLocalizedMessage());
-                this.mSessionViewModel.mCountryCode = CHINA_COUNTRY_CALLING_CODE;
-            }
+     * Stores the number, list position and country calling code of the SIM behind the tapped card,
+     * then moves on in the current flow. An entry without a SimCardInfoBean uses "+86".
+     */
+    @RequiresApi(api = 22)
+    private void handleSelectResult(SimEntry simEntry) {
+        // The number is stored before any navigation so that the next page can read it.
+        this.mSessionViewModel.mUserName = simEntry.mSubscriptionInfo.getNumber();
+        // selectSimIndex is a position in mSupportedList, not a slot index.
+        this.mOneKeyViewModel.selectSimIndex = simEntry.mPosition;
+        if (simEntry.mSimCardInfo != null) {
+            this.mSessionViewModel.mCountryCode = simEntry.mSimCardInfo.mCountryCallingCode;
+        } else {
+            UCLogUtil.e(TAG, "no sim card info at position " + simEntry.mPosition);
+            this.mSessionViewModel.mCountryCode = CHINA_COUNTRY_CALLING_CODE;
         }
         UCLogUtil.i(TAG, "mCountryCallingCode=" + this.mSessionViewModel.mCountryCode);
         // Both flows first bring their main page to the top, then post an action or destination id
@@ -183,10 +185,10 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.v_constraint_containt0);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.v_constraint_containt1);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_phone_msg);
-        TextView textView3 = (TextView) view.findViewById(R.id.tv_phone_title0);
-        TextView textView4 = (TextView) view.findViewById(R.id.tv_phone_title1);
-        TextView textView5 = (TextView) view.findViewById(R.id.tv_phone0);
-        TextView textView6 = (TextView) view.findViewById(R.id.tv_phone1);
+        // A row's position in simRows is the slot index of the SIM it shows by preference.
+        final List<SimRow> simRows = new ArrayList<>();
+        simRows.add(new SimRow(constraintLayout, (TextView) view.findViewById(R.id.tv_phone_title0), (TextView) view.findViewById(R.id.tv_phone0)));
+        simRows.add(new SimRow(constraintLayout2, (TextView) view.findViewById(R.id.tv_phone_title1), (TextView) view.findViewById(R.id.tv_phone1)));
         // Registration hides the back icon (8 is View.GONE), while login shows it (0 is
         // View.VISIBLE).
         if ("REGISTER".equalsIgnoreCase(this.mTypeBusiness)) {
@@ -196,32 +198,18 @@
             imageView2.setVisibility(0);
             textView.setText(R.string.ac_ui_onekey_login_location_telphone);
         }
-        // i walks mSubscriptionInfo in step with mSupportedList. Each entry fills the row for its
-        // physical slot (0 or 1), and any other slot index is skipped.
-        int i = 0;
-        // This loop requires mSupportedList to be non-null.
-        for (SimCardInfoBean simCardInfoBean : this.mOneKeyViewModel.mSupportedList) {
-            SubscriptionInfo subscriptionInfo = this.mSubscriptionInfo.get(i);
-            int simSlotIndex = subscriptionInfo.getSimSlotIndex();
-            if (simSlotIndex == 0) {
-                textView3.setText(subscriptionInfo.getCarrierName());
-                textView5.setText(subscriptionInfo.getNumber());
-            } else if (simSlotIndex == 1) {
-                textView4.setText(subscriptionInfo.getCarrierName());
-                textView6.setText(subscriptionInfo.getNumber());
-            }
-            i++;
-        }
+        showSimEntries(collectSimEntries(), simRows);
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override // com.platform.usercenter.tools.ui.NoDoubleClickListener
             public void onNoDoubleClick(View view2) {
-                // The first container maps to list index 0 and any other view to 1. This is a
-                // position in mSubscriptionInfo, not a slot index.
-                int i2 = view2.getId() != R.id.v_constraint_containt0 ? 1 : 0;
-                // The phone number is stored before handleSelectResult so that the next page can
-                // read it from the session.
-                SelectSimInfoDialogFragment.this.mSessionViewModel.mUserName = SelectSimInfoDialogFragment.this.mSubscriptionInfo.get(i2).getNumber();
-                SelectSimInfoDialogFragment.this.handleSelectResult(i2);
+                // The tapped row already knows its entry, so neither the slot index nor the list
+                // position has to be worked out again here.
+                for (SimRow simRow : simRows) {
+                    if (simRow.mEntry != null && simRow.mContainer.getId() == view2.getId()) {
+                        SelectSimInfoDialogFragment.this.handleSelectResult(simRow.mEntry);
+                        return;
+                    }
+                }
             }
         }, constraintLayout, constraintLayout2);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +226,50 @@
         });
     }
 
+    /**
+     * Pairs mSupportedList with mSubscriptionInfo by position, in list order. Pairing stops at the
+     * end of mSubscriptionInfo, since there is no carrier or number to show beyond it.
+     */
+    private List<SimEntry> collectSimEntries() {
+        List<SimEntry> simEntries = new ArrayList<>();
+        // This loop requires mSupportedList to be non-null.
+        for (SimCardInfoBean simCardInfoBean : this.mOneKeyViewModel.mSupportedList) {
+            int position = simEntries.size();
+            if (position >= this.mSubscriptionInfo.size()) {
+                UCLogUtil.e(TAG, "no subscription for supported sim at position " + position);
+                break;
+            }
+            simEntries.add(new SimEntry(position, this.mSubscriptionInfo.get(position), simCardInfoBean));
+        }
+        return simEntries;
+    }
+
+    /**
+     * Assigns the entries to the rows and shows the result. Slot matches are settled first, so an
+     * entry without a row of its own never takes the row of a SIM that has one.
+     */
+    @RequiresApi(api = 22)
+    private void showSimEntries(List<SimEntry> simEntries, List<SimRow> simRows) {
+        List<SimEntry> unplaced = new ArrayList<>();
+        for (SimEntry simEntry : simEntries) {
+            int slotIndex = simEntry.mSubscriptionInfo.getSimSlotIndex();
+            if (slotIndex >= 0 && slotIndex < simRows.size() && simRows.get(slotIndex).mEntry == null) {
+                simRows.get(slotIndex).mEntry = simEntry;
+            } else {
+                unplaced.add(simEntry);
+            }
+        }
+        // The remaining entries fill the free rows in order. Any beyond that get no card.
+        int next = 0;
+        for (SimRow simRow : simRows) {
+            if (simRow.mEntry == null && next < unplaced.size()) {
+                simRow.mEntry = unplaced.get(next);
+                next++;
+            }
+            simRow.show();
+        }
+    }
+
     private void onDialogDismiss(DialogInterface dialogInterface) {
         closeAction();
     }
@@ -253,4 +285,46 @@
         backAction();
         AutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * One supported SIM, with its position in mSupportedList and mSubscriptionInfo.
+     */
+    private static final class SimEntry {
+        final int mPosition;
+        final SubscriptionInfo mSubscriptionInfo;
+        final SimCardInfoBean mSimCardInfo;
+
+        SimEntry(int position, SubscriptionInfo subscriptionInfo, SimCardInfoBean simCardInfo) {
+            this.mPosition = position;
+            this.mSubscriptionInfo = subscriptionInfo;
+            this.mSimCardInfo = simCardInfo;
+        }
+    }
+
+    /**
+     * The views of one card and the entry it shows, which is null while the card is free.
+     */
+    private static final class SimRow {
+        final View mContainer;
+        final TextView mCarrierView;
+        final TextView mNumberView;
+        SimEntry mEntry;
+
+        SimRow(View container, TextView carrierView, TextView numberView) {
+            this.mContainer = container;
+            this.mCarrierView = carrierView;
+            this.mNumberView = numberView;
+        }
+
+        @RequiresApi(api = 22)
+        void show() {
+            if (this.mEntry == null) {
+                this.mContainer.setVisibility(View.GONE);
+                return;
+            }
+            this.mCarrierView.setText(this.mEntry.mSubscriptionInfo.getCarrierName());
+            this.mNumberView.setText(this.mEntry.mSubscriptionInfo.getNumber());
+            this.mContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
